When encoding is on, sending a packet overwrites that packet's payload array with the encoded bytes. The caller ends up holding a packet whose data is now ciphertext. It cannot safely log it, inspect it or hand it to send again. A second send would encode already encoded bytes against whatever key position the stream has reached by then.

I want an opt-in setting that keeps the packet's payload plain after it is written. The bytes that go on the wire, and the key position afterwards, must stay exactly the same. Existing callers keep today's in-place behaviour unless they ask for the new one.

In writeItem the payload comes from packet.getPayload() into a local called bytes. When enabled is true, the loop over the payload writes each encoded byte back into that same array with bytes[n] = this.encode(bytes[n]), and then outputStream.write(bytes) sends it. The comment in that loop says so directly: afterwards the array returned by getPayload holds encoded bytes. So the packet object is changed as a side effect of writing it. Nothing about send, which only queues the packet on the Codec, warns a caller about that.

That side effect causes real trouble because the key position carries over from packet to packet in previousByte. A packet whose payload has been encoded once cannot be recovered by the caller without knowing the exact key position used for it. If the same Packet is queued again, the payload is encoded a second time from a different key position. The receiver then gets bytes that decode to the first ciphertext rather than to the original data. Anything that keeps packets around after sending them, for logging, retry or comparison, probably sees the mangled bytes too. I only infer those uses; the in-place write itself is plain in the loop.

I want a setting, off by default, under which writeItem encodes into a fresh array and leaves the packet's array alone. Defaulting it off matters. Callers that rely on the current behaviour get exactly what they get today, and every existing caller passes nothing new. The bytes on the stream must not change at all. The opcode, the two length bytes and every payload byte still go through encode in the same order. previousByte advances by the same amount either way, so the encoded stream is identical and nothing a server depends on moves.

The smallest shape for this is one local array, out, that is what actually goes to outputStream.write. It starts as bytes. Only when encoding is enabled and the setting is on does it become a new byte[length]. The loop keeps reading the plain byte from bytes[n] and stores the encoded result in out[n]. With the setting off, out is bytes, so the loop is the same in-place write as now. With it on, the packet's array is never written to. The write call then sends out instead of bytes.

I considered always copying, which would remove the side effect for everyone. But it would change what existing callers observe in the packet after sending, and the task is to add an option, not to change the default. I also considered encoding byte by byte straight onto the stream with writeByte, the way the opcode and length bytes go out. That avoids the allocation, but it replaces one write of the whole array with one call per byte, and the plain path would differ from the encoded path in how it reaches the stream. Copying into out keeps the single write(out) for both paths and touches only the loop.

When encoding is off, no copy is made even with the setting on. Nothing writes into the payload in that branch, so out stays bytes and the packet is already left plain. The null-payload branch is untouched. It still writes an unencoded short of constants[0] and adds constants[3] to written, and it never reaches the loop. An empty payload gets a zero-length copy when the setting is on; the loop runs zero times and write sends nothing, the same as today. The written counter keeps using bytes.length + constants[3]. Since out always has the same length as bytes, the count is unchanged whichever array is sent.

The opcode -31 case deserves a look. Its length goes out as a plain writeShort, but its payload is still encoded when enabled is true. The new branch sits inside the same isNonZero(this.enabled ? 1 : 0) check as the loop, so a -31 packet with the setting on also gets its payload encoded into a copy, and its length handling is exactly as before.

The setting itself is a private boolean, preservePayload, with a synchronized setter and getter, setPreservePayload and isPreservePayload. writeItem is synchronized on the instance and reads preservePayload once, before the loop, to decide on out. Locking the accessors on the same monitor means a change always lands between two packets and never halfway through one. It is a configuration choice rather than connection state. connect resets enabled and socket, and closeAll resets the key and both key positions, but neither of them should touch preservePayload, and the field comment says so. The constructor initialises it as (RecordWriter.constants[0] != 0), the way hasBuffer is set on the line above, which gives false. That constructor already depends on constants, so it adds no new ordering requirement.

Here is an example with pendingBytes = {0x10, 0x20}, previousByte at 0, enabled true, opcode 5 and payload {0x01, 0x02}. The opcode goes out as 0x10 ^ 0x05 = 0x15. Then the length 2 goes out as encode(0) = 0x20 and encode(2) = 0x12. Then the payload goes out as 0x01 ^ 0x20 = 0x21 and 0x02 ^ 0x10 = 0x12. Under the present lines the packet's array is {0x21, 0x12} after the call. With preservePayload set, the stream carries the same five bytes 0x15, 0x20, 0x12, 0x21, 0x12, previousByte ends at the same position, and the packet's array is still {0x01, 0x02}.

As a second example, take the same packet sent twice with the setting off. The second call encodes {0x21, 0x12} rather than {0x01, 0x02}. With the setting on, the second call encodes the original plain bytes from wherever the key position now stands, which is what a resend should do.

Several comments become false or incomplete. The loop comment that says the method encodes in place has to describe both outcomes. The writeItem doc comment should mention that payload bytes go into a copy when the setting is on. The class header already explains send and writeItem, so it should gain a sentence saying that encoding overwrites the packet's payload unless the option is set. Nothing else in the file is affected. encodeByte works from lastByte and is not used by writeItem, so it stays as it is.

A test should pin down several things. With a known key and the setting on, the captured output stream matches byte for byte the output with the setting off, and previousByte ends in the same place. With the setting on, the packet's payload array is unchanged after the write. With the setting off, the array holds the encoded bytes as it does now. With enabled false, no copy is needed and the array is untouched in both modes. A -31 packet keeps its plain length and has its payload encoded into the copy. Sending the same packet twice with the setting on produces a second payload encoded from the plain bytes. Finally, closeAll leaves the setting as it was.

@@ -5,7 +5,9 @@
  * outputStream under the instance lock. The key position carries over from one packet to the next,
  * so the encoded stream depends on the exact order of writes. connect starts a Worker thread, and
  * closeAll releases the socket and streams and resets the key state. The static initializer
- * creates the shared instance and lock, and resetShared or clears drops them.
+ * creates the shared instance and lock, and resetShared or clears drops them. Encoding normally
+ * overwrites the packet's payload array; with setPreservePayload(true) writeItem encodes into a
+ * copy instead and the packet keeps its plain bytes, while the stream receives the same bytes.
  */
 package network;
 
@@ -45,6 +47,13 @@
     public static boolean active;
     private static RecordWriter sharedInstance;
     public boolean enabled;
+    /**
+     * When set, writeItem encodes the payload into a fresh array and leaves the packet's own array
+     * untouched; when clear (the default) the payload is encoded in place. The bytes on the stream
+     * and the key positions are the same either way. It is a setting rather than connection state,
+     * so neither connect nor closeAll changes it.
+     */
+    private boolean preservePayload;
     private static int[] constants;
     public int count;
     public String label;
@@ -58,6 +67,8 @@
         // Reads constants, so initConstants must have run first; the static initializer does this
         // before initShared builds the shared instance.
         this.hasBuffer = (RecordWriter.constants[0] != 0);
+        // Off by default, so packets are encoded in place unless a caller asks otherwise.
+        this.preservePayload = (RecordWriter.constants[0] != 0);
         this.codecRef = new Codec(this);
         this.pendingBytes = null;
         this.label = "";
@@ -90,9 +101,23 @@
     }
     
     /**
+     * Chooses whether writeItem leaves the packet's payload plain. Synchronized on the instance,
+     * like writeItem, so a change takes effect between packets and never halfway through one.
+     */
+    public final synchronized void setPreservePayload(final boolean preserve) {
+        this.preservePayload = preserve;
+    }
+    
+    public final synchronized boolean isPreservePayload() {
+        return this.preservePayload;
+    }
+    
+    /**
      * Synchronized so concurrent writers neither interleave bytes on outputStream nor race on
      * previousByte. When enabled, the opcode, both length bytes and each payload byte are encoded
-     * in that order; otherwise the opcode and a big-endian short length go out unchanged.
+     * in that order; otherwise the opcode and a big-endian short length go out unchanged. Payload
+     * bytes are encoded in place unless preservePayload is set, in which case they are encoded
+     * into a copy and the packet's array is left as it was.
      */
     private synchronized void writeItem(final Packet packet) {
         final byte[] bytes = packet.getPayload();
@@ -127,12 +152,20 @@
                 else {
                     this.outputStream.writeShort(length);
                 }
+                // out is the array that goes on the stream; it is the payload itself unless an
+                // encoded copy is wanted
+                byte[] out = bytes;
                 if (isNonZero(this.enabled ? 1 : 0)) {
+                    if (isNonZero(this.preservePayload ? 1 : 0)) {
+                        // Same length as the payload, so written below counts the same bytes.
+                        out = new byte[length];
+                    }
                     int n = RecordWriter.constants[0];
                     while (lessThan(n, bytes.length)) {
-                        // Encodes in place, so afterwards the array returned by getPayload holds
-                        // encoded bytes.
-                        bytes[n] = this.encode(bytes[n]);
+                        // Reads the plain byte from the payload and stores the encoded one in out,
+                        // so without preservePayload the array returned by getPayload holds encoded
+                        // bytes afterwards, and with it that array stays plain.
+                        out[n] = this.encode(bytes[n]);
                         ++n;
                         "".length();
                         if (null != null) {
@@ -140,7 +173,7 @@
                         }
                     }
                 }
-                this.outputStream.write(bytes);
+                this.outputStream.write(out);
                 this.written += bytes.length + RecordWriter.constants[3];
                 "".length();
                 if ((0x64 ^ 0x60) < (0x27 ^ 0x23)) {
